Passing group chat delivery records through a Parcel costs more than it should. Every record's date goes through Java serialization, so a list with one record per participant repeats the same class description each time. The reading side also builds its result through an untyped creator, with only a comment to keep it in step with the writing side. Make the date cheap to transfer, and make the reading side type-checked and easy to compare with the writing side. A missing date must still come back missing. Only the point in time has to survive, not a Date subclass.

The record is a Parcelable with five values: uri, date, state, deliveryFlags and groupChatType. Today writeToParcel passes the date to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to Date. That is correct, but for a Parcelable it is the expensive route. For each object, writeSerializable stores the class name and then a byte array holding a complete Java serialization stream, which has its own header and class descriptor. Nothing is shared between records, so each one pays the full price.

This matters because the records travel in bulk. ChatStateMapper builds an ArrayList of them, one per map entry, and fills the date from each participant's timestamp. Such a list probably reaches the screen that displays it through a Bundle, and I would confirm that before claiming any user-visible gain. If so, a large group multiplies the overhead by its size, and Binder transactions have a bounded buffer. The reflective work of serialization is repeated per record as well, once on the way in and once on the way out.

A date is really just a long, so I write its milliseconds with writeLong. The complication is that the date is legitimately null: the four-argument constructor never sets it. Calling getTime on it unconditionally would turn a record that parcels fine today into a NullPointerException. I therefore put an int marker first, 1 for a date and 0 for none, and write the long only after a 1. The alternative is a reserved long such as Long.MIN_VALUE meaning null, which saves four bytes. But every long is a valid argument to the Date constructor, so a reserved value would quietly turn one real date into null. The explicit marker has no such hole.

Take a record whose date is new Date(1700000000000L), with state 3 and deliveryFlags 7. At present the date slot holds the string java.util.Date followed by a serialized stream of several dozen bytes. With the new layout it holds the int 1 and the long 1700000000000, which is twelve bytes. Reading sees the nonzero marker, takes the long and builds an equal Date. State and flags follow as plain ints and come back as 3 and 7, the same as now.

Now take the same record with a null date. Today writeSerializable records a null and readSerializable returns null. With the new layout the slot is the single int 0, and the reader returns null without touching a long. That last part is the important one: if the reader always consumed eight bytes, it would swallow state and deliveryFlags and misplace everything after them. The branch in readDate has to mirror the branch in writeDate exactly, which is why I keep those two helpers next to each other.

The other weakness is how the reading side is put together. CREATOR is declared as a Creator of GroupChatDeliveryInfo but is built from a raw Parcelable.Creator, so createFromParcel returns Object, newArray returns Object[], and the compiler accepts the assignment unchecked. The field order is guarded by a comment inside an anonymous class, some way from the method it must match. I give the creator its type argument and precise return types, and move the reads into a private constructor that takes the Parcel. CREATOR then only delegates, and the constructor reads as the counterpart of writeToParcel.

I leave uri and groupChatType on Java serialization. Both types come from a library, and these lines do not tell me how to rebuild a URI from its parts without losing something. Flattening it to a string could drop detail that the adapter depends on, since it derives a SIM slot from that very value. The chat type is probably an enum that could travel by name, but I would rather not build the layout on a guess. The date is the one object here whose whole meaning is a single number that the standard library documents.

One difference is observable. Serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp comes back today as that subclass, with its sub-millisecond part. Afterwards it comes back as a plain Date holding the same milliseconds. The field is typed Date, and the mapper simply assigns a timestamp to it, so I accept this and say so on the field. The byte layout changes too, which is fine for a Parcel, since the platform does not intend it as durable storage. It is still worth checking that nothing keeps marshalled bytes across app versions.

For callers, the surface stays put. The field names and types are the same, and so are the no-argument and four-argument constructors. The constructor with the unused int loses its role in CREATOR, but it is public and other code may call it, so I keep it. CREATOR retains its declared type, so code that reads through it compiles as before. The header comment describes the reading half as living in CREATOR, which would no longer be accurate, so I correct it to point at the private constructor and mention the date's form.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. One case needs a date and one needs null, both with distinct nonzero state and deliveryFlags, so that any slip in alignment shows up as a wrong number. A date before 1970 is worth including, because its milliseconds are negative and must not be confused with absence. Finally, I would write two records back to back, the first undated and the second dated, since a reader that consumes too much or too little in the first only fully reveals itself in the second.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for one group chat delivery record: a URI, a date, an integer state, delivery
- * flag bits and the group chat type. writeToParcel and the CREATOR write and read the same five
- * values in the same order, so the object can be passed through a Parcel and rebuilt on the other
- * side. The four-argument constructor sets everything except the date, which stays null until it
- * is assigned directly.
+ * flag bits and the group chat type. writeToParcel and the private Parcel constructor write and
+ * read the same five values in the same order, so the object can be passed through a Parcel and
+ * rebuilt on the other side. The date travels as a presence marker and its milliseconds. The
+ * four-argument constructor sets everything except the date, which stays null until it is assigned
+ * directly.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortatra.wcl.GroupChatInfo;
 import com.dortatra.wcl.URI;
@@ -20,26 +22,22 @@
 import java.util.Date;
 
 public final class GroupChatDeliveryInfo implements Parcelable {
-    public static final Parcelable.Creator<GroupChatDeliveryInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<GroupChatDeliveryInfo> CREATOR = new Parcelable.Creator<GroupChatDeliveryInfo>() {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            // Starts from an empty instance and assigns the fields in exactly the order
-            // writeToParcel wrote them; reordering either side corrupts every field after the
-            // change.
-            GroupChatDeliveryInfo groupChatDeliveryInfo = new GroupChatDeliveryInfo(0);
-            groupChatDeliveryInfo.uri = (URI) parcel.readSerializable();
-            groupChatDeliveryInfo.date = (Date) parcel.readSerializable();
-            groupChatDeliveryInfo.state = parcel.readInt();
-            groupChatDeliveryInfo.deliveryFlags = parcel.readInt();
-            groupChatDeliveryInfo.groupChatType = (GroupChatInfo.GroupChatType) parcel.readSerializable();
-            return groupChatDeliveryInfo;
+        public final GroupChatDeliveryInfo createFromParcel(Parcel parcel) {
+            return new GroupChatDeliveryInfo(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final GroupChatDeliveryInfo[] newArray(int i) {
             return new GroupChatDeliveryInfo[i];
         }
     };
+    /**
+     * May be null. A Parcel carries only the milliseconds, so a Date subclass is read back as a
+     * plain Date.
+     */
+    @Nullable
     public Date date;
     public int deliveryFlags;
     public GroupChatInfo.GroupChatType groupChatType;
@@ -65,10 +63,31 @@
         return "GroupChatDeliveryInfo{mURI=" + this.uri + ", mDate=" + this.date + ", mState=" + this.state + ", mGroupChatType=" + this.groupChatType + "}";
     }
 
+    /**
+     * Writes 1 and the milliseconds for a date, or a single 0 for null. readDate must consume
+     * exactly what this method writes.
+     */
+    private static void writeDate(Parcel parcel, @Nullable Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(date.getTime());
+    }
+
+    @Nullable
+    private static Date readDate(Parcel parcel) {
+        return parcel.readInt() != 0 ? new Date(parcel.readLong()) : null;
+    }
+
+    /**
+     * Counterpart of the private Parcel constructor; both must handle the fields in the same order.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeSerializable(this.uri);
-        parcel.writeSerializable(this.date);
+        writeDate(parcel, this.date);
         parcel.writeInt(this.state);
         parcel.writeInt(this.deliveryFlags);
         parcel.writeSerializable(this.groupChatType);
@@ -80,6 +99,18 @@
     public GroupChatDeliveryInfo(int unused) {
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
+     * corrupts every field after the change.
+     */
+    private GroupChatDeliveryInfo(Parcel parcel) {
+        this.uri = (URI) parcel.readSerializable();
+        this.date = readDate(parcel);
+        this.state = parcel.readInt();
+        this.deliveryFlags = parcel.readInt();
+        this.groupChatType = (GroupChatInfo.GroupChatType) parcel.readSerializable();
+    }
+
     public GroupChatDeliveryInfo(@NonNull URI uri, int state, int deliveryFlags, @NonNull GroupChatInfo.GroupChatType groupChatType) {
         this.uri = uri;
         this.state = state;
